MarkingRandomAccessCache exists to record who uses and who modifies chunks, but putChunk takes a user and then ignores it. A chunk that enters the cache through a put therefore carries no mark from that put, and anyone who relies on the marks to find changed chunks can miss new ones.

Let whoever constructs the wrapper choose that stored chunks are marked for the storing user: as modified if the chunk is modifiable, otherwise as used, since unmodifiable chunks must still be storable. Wrappers constructed as they are today must keep storing chunks without marking them.

The class says it is there for logging use of keys and knowing when something was modified. Both checkouts live up to that: a read checkout marks the chunk as used, and a write checkout insists on a modifiable chunk and marks it modified. putChunk has the same user parameter, yet its body only casts the chunk, hands it to the wrapped cache and returns the cast result. The user goes nowhere, so a put leaves no trace in the marks.

That matters most for a chunk that somebody builds and stores directly. Its content is new to the cache, but unless the caller has marked it beforehand or checks it out for write afterwards, it looks the same as one nobody has touched. Code that later gathers modified chunks, probably to write them back somewhere, would pass over it.

I don't want to start marking on every put, though. A put is also the natural way to fill a cache with chunks just loaded from their source, and those are clean. Marking them modified would be wrong, and existing callers may well do exactly this. So the behaviour has to be chosen, and the constructor that takes only the cache has to keep meaning no marking. I make it delegate with false, which leaves its callers and any subclass calling it where they are.

The choice could instead be made per call, through a second put method taking the same arguments. But code that holds the wrapper through its more general type would not have that method, and every storing caller would need to change. A constructor argument keeps putChunk's signature and puts the decision where the wrapper is set up. If one program needs both behaviours over the same cache, it can construct two wrappers around it, one for loading and one for storing new chunks.

Unmodifiable chunks need a decision. The write checkout turns them away, but putChunk accepts them today, and refusing them once marking is on would make the option break legitimate stores. Calling modify on them would contradict the rule that the write checkout follows. So I ask isModifiable and call use for those that are not: the user is still recorded, and no such chunk is labelled modified by a put.

Order matters too. I mark after the wrapped cache has returned, so if its put throws, the caller's chunk is not left marked for a store that never happened. The cost is a short moment in which the chunk is stored but not yet marked. This also assumes that the wrapped cache keeps the same chunk object and not a copy, which the checkouts probably assume as well when they mark what they get back. The argument is still cast before the put, so a chunk of the wrong type fails before anything is stored, and a null result still passes the cast on the way out.

Take a modifiable chunk c and a user u, with a wrapped cache that returns null for the put. Under the present lines, putChunk(u, c) stores c, returns null and calls nothing on c. With marking chosen, it stores c, calls c.modify(u) and returns null. For an unmodifiable chunk m, the present lines again store it silently, while the new ones store it and call m.use(u). With the one-argument constructor, both calls behave exactly as they do now.

A test should pin down those two marked cases and the unmarked default, using a chunk that records its calls. It should also check that a wrapped cache which throws from its put leaves the chunk unmarked, and that the chunk returned by the put is passed through without a mark of its own, since only the stored one belongs to this user's action. The class comments describe which operations mark what, so they need to cover puts as well.

@@ -3,7 +3,9 @@
  * inherited delegate forwards containsChunk, chunks and clear unchanged. Read checkout marks the
  * chunk as used. Write checkout first requires the chunk to be modifiable and then marks it
  * modified. Both check-ins do nothing, because nothing is held between checkout and check-in.
- * Stored chunks must be MarkableChunk.
+ * Stored chunks must be MarkableChunk. putChunk leaves them unmarked unless the wrapper was
+ * constructed to mark stored chunks; then a modifiable chunk is marked modified, and any other
+ * chunk is marked used, for the user who stored it.
  */
 package oracle.apps.fnd.promise.cache;
 
@@ -13,14 +15,35 @@
 
 /**
  * This wrapper is for logging use of keys and knowing when something was modified.
+ * Whether storing a chunk counts as such an event depends on the caller: a chunk that was just
+ * loaded is clean, while a chunk that was just created is not. The choice is made when the
+ * wrapper is constructed.
  */
 public class MarkingRandomAccessCache extends MarkingRandomlyAccessable.DelegateMarkingRandomlyAccessable{
 
     public static final String RCS_ID = "$Header: MarkingRandomAccessCache.java 120.0 2005/05/07 10:47:38 appldev noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise.cache");
 
+    // When true, putChunk marks the chunk it stores for the user who stores it.
+    private final boolean markStoredChunks;
+
+    /**
+     * Wraps the cache and chooses whether putChunk marks the chunks it stores.
+     *
+     * @param cache the cache that holds the chunks
+     * @param markStoredChunks true to mark each stored chunk as modified, or as used if it is
+     *        not modifiable; false to store chunks without marking them
+     */
+    public MarkingRandomAccessCache(RandomlyAccessable cache, boolean markStoredChunks){
+        super(cache);
+        this.markStoredChunks = markStoredChunks;
+    }
+
+    /**
+     * Wraps the cache and stores chunks without marking them.
+     */
     public MarkingRandomAccessCache(RandomlyAccessable cache){
-        super(cache);
+        this(cache, false);
     }    
 
     public Chunk checkoutChunkForRead(User user, PrimaryKey key, Object chunkKey)
@@ -57,8 +80,18 @@
     public Chunk putChunk(User user, Chunk chunk)
                        throws DataAccessException{
         // Casting the argument makes a non-MarkableChunk fail before it is stored; a null result
-        // still passes the outer cast.
-        return (MarkableChunk)cache.putChunk((MarkableChunk)chunk);
+        // still passes the cast on the result.
+        MarkableChunk stored = (MarkableChunk)chunk;
+        MarkableChunk result = (MarkableChunk)cache.putChunk(stored);
+        // Marking comes after the put, so a chunk that the cache fails to store stays unmarked.
+        if(markStoredChunks){
+            // An unmodifiable chunk may be stored too, but it only counts as used.
+            if(stored.isModifiable())
+                stored.modify(user);
+            else
+                stored.use(user);
+        }
+        return result;
     }
 
     public Chunk removeChunk(User user, PrimaryKey key, Object chunkKey)
